The navigation drawer's rows are only ever built from scratch in these tests, with no old view handed in. A real ListView reuses old views while scrolling, and that is the path the drawer takes on every scroll. Today nothing checks that a reused row still opens the right screen. Nothing checks that the reused header still shows the signed-in terminal. Nothing checks that a reused auto sign-in row keeps the saved off state. Any speed-up or bug in the drawer adapter's reuse would pass unnoticed. Both drawer tests should also cover reused rows.

The drawer tests build every row through `drawer.getAdapter().getView(row, null, drawer)`. The rows 1 to 4 loop does this, the header does it at position 0, and the auto sign-in switch does it at position 5. Each call passes null as convertView, so the adapter always inflates a new row. That is the cold path. A ListView that is scrolling hands back a view that went off screen and expects the adapter to rebind it. For a list, that is the path that runs all the time. The tests never reach it.

This matters in two ways. If the adapter already reuses convertView, its rebinding has no checks. A click listener left over from an earlier position, or header text that is not refreshed, would slip through. If the adapter does not reuse yet, anyone who makes it do so to save inflation on every scroll step has nothing to guard the change. In both cases the tests need to drive the reuse path and repeat the checks they already make on fresh rows.

The reuse has to be realistic. ListView only hands a convertView to a position whose `getItemViewType` matches the view's old type. It never recycles rows whose type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. So I want one small static helper beside `checkedRadio`. It takes the drawer, the target position, the earlier view and that view's position. It passes the earlier view only when both types are equal and not negative, and passes null otherwise. That keeps the tests from feeding the adapter a mismatched row, which it could rightly reject. The helper needs `ListAdapter`, which means one new import. A simpler route is to always pass the previous view. That route would break on adapters with mixed row types, and this drawer clearly has at least a header, plain rows and a switch row.

In the navigation test, the loop over rows 1 to 4 keeps the fresh click and its assertion unchanged. Each step then also builds the same position again over the previously built row, clicks it, and checks that the started activity is the same class from `rows[]`. The recycled view then becomes the next step's earlier view. Each click is taken with `getNextStartedActivity`, so every assertion sees only its own intent, as before. After the loop, I rebuild the header over itself at position 0 and check the four texts again. Position 0 against position 0 always matches in type, so with a type of zero or more the old header really is handed in. The later country click still uses the original `header`. If the adapter returns that same object, its listeners have just been rebound, and the rest of the test is unaffected.

Two examples show what the helper does. For row 1, the earlier view is the header at position 0. If `getItemViewType(1)` is 1 and `getItemViewType(0)` is 0, the helper passes null and the call matches today's. If both report 0, the header is handed in, just as a scrolling list would. For position 5 rebuilt over its own old row, both types are equal. So, unless the adapter reports a negative type, the old row goes in as convertView.

The auto sign-in test needs the old row, not only the switch inside it. So I keep the row in a local and take the switch from it. The checks that follow stay as they are. After the fresh-row check, I rebuild position 5 over that old row. The switch there must be unchecked and disabled, matching the saved data. The stored terminal must also still have `isAutoautorize()` false. That last check targets a typical reuse bug. Calling setChecked during rebinding on a switch whose old change listener is still attached would run the off handler again. Worse, with a stale true value it could turn auto sign-in back on.

Expecting the recycled switch to be unchecked follows from the saved state the test has just asserted. The test's own comment ties the checked state to auto sign-in being on with a cashier login set. After the off switch, `isAutoautorize()` is false and `getUserlogin()` is null, so an unchecked switch is the consistent expectation.

No existing assertion is dropped or loosened. The new checks only add coverage of the reuse path. They share the activities each test already starts, so the extra cost is a few getView calls and no new activity launches.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +49,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the drawer row at position the way a scrolling ListView does: the earlier view is
+     * handed in as convertView when both positions share a view type that may be recycled, and
+     * null is handed in otherwise.
+     */
+    private static View recycledRow(ListView drawer, int position, View previous, int previousPosition) {
+        ListAdapter adapter = drawer.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View convert = type >= 0 && type == adapter.getItemViewType(previousPosition) ? previous : null;
+        return adapter.getView(position, convert, drawer);
     }
 
     @Test
@@ -103,10 +116,23 @@
         header.findViewById(R.id.linearLayoutNavigationExit).performClick();
         assertEquals(TerminalsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         Class<?>[] rows = {NewOrderActivity.class, CardActivity.class, SearchActivity.class, HelpActivity.class};
+        View previous = header;
         for (int row = 1; row <= 4; row++) {
             drawer.getAdapter().getView(row, null, drawer).performClick();
             assertEquals(rows[row - 1].getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            // The same row built over the one before it, as during scrolling, must open the same
+            // screen.
+            View recycled = recycledRow(drawer, row, previous, row - 1);
+            recycled.performClick();
+            assertEquals(rows[row - 1].getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            previous = recycled;
         }
+        // The header built over its own old view still shows the signed-in terminal.
+        View rebound = recycledRow(drawer, 0, header, 0);
+        assertEquals("terminal1", text(rebound, R.id.textViewNavigationLogin));
+        assertEquals("Ukraine", text(rebound, R.id.textViewNavigationCountry));
+        assertEquals("Anna Petrenko", text(rebound, R.id.textViewNavigationFio));
+        assertEquals("Green Grocer Ltd", text(rebound, R.id.textViewNavigationCompany));
 
         header.findViewById(R.id.textViewNavigationCountry).performClick();
         CountriesActivity countries = follow(card, CountriesActivity.class);
@@ -133,7 +159,8 @@
         SearchActivity search = start(SearchActivity.class, new Intent(context, SearchActivity.class));
         ListView drawer = search.findViewById(R.id.search_navigation_drawer);
         // Row 5 of the drawer holds the auto sign-in switch.
-        Switch autoLogin = drawer.getAdapter().getView(5, null, drawer).findViewById(R.id.switchNavigationAutorize);
+        View autoRow = drawer.getAdapter().getView(5, null, drawer);
+        Switch autoLogin = autoRow.findViewById(R.id.switchNavigationAutorize);
         assertTrue(autoLogin.isChecked());
 
         // setChecked fires the change listener at once, so the checks right after it see its
@@ -148,6 +175,12 @@
         // only from the old view.
         Switch again = drawer.getAdapter().getView(5, null, drawer).findViewById(R.id.switchNavigationAutorize);
         assertFalse(again.isEnabled());
+        // The row built over its old view, as a scrolling list does, shows the same saved state and
+        // must not turn auto sign-in back on while it is being bound.
+        Switch recycled = recycledRow(drawer, 5, autoRow, 5).findViewById(R.id.switchNavigationAutorize);
+        assertFalse(recycled.isChecked());
+        assertFalse(recycled.isEnabled());
+        assertFalse(DatabaseManager.getInstance().getHelper().getTerminalDao().queryForId(terminal.getId()).isAutoautorize());
     }
 
     /**
